In the QR scanner, the server's answer to an order check can be applied to the wrong order. If another code is scanned before the answer arrives, approval of the first order opens the cooperation screen for the second, or crashes if the second held no order. An answer should count only for the latest scan; answers to earlier scans should be ignored, whatever the newer code was.

CheckOrderId posts orderId and hands localHandler to the request, so the reply arrives some time later as a message. By then the success branch relies on the info field for what was asked: it builds the orderId extra from info.getKey(), not from anything the reply carries. Each text scan probably overwrites info as it is parsed, and the one call passes false for the loading setting, so I expect nothing on screen to stop a second scan during a check. I still have to confirm how soon the base scanner decodes again, but nothing around the request ties a reply to its own scan.

Take a code with key 15, followed by one with key 27 before the first reply is in. A TRUE reply for 15 currently opens the cooperation screen with orderId "27", an order the server has not yet confirmed. If the second code is instead the text null, Gson yields null, and the same TRUE reply fails with a NullPointerException at info.getKey(). With the new behaviour the reply for 15 is dropped in both cases. In the first, the reply for 27 then decides what opens; in the second, nothing further opens from the old check.

I want each request to remember the scan it was made for. CheckOrderId can capture info in a final local and give the request its own Handler, whose callback compares that captured object with the current info and passes the message on only when they are the same. Comparing references rather than keys means that scanning the same code twice also leaves just the second check in force. Passing on through localHandler.dispatchMessage runs synchronously, so info cannot change between the comparison and its use, and the reply still ends up in handleMessage as before. Building the new Handler on localHandler's looper keeps delivery on the same thread.

The alternative is to refuse new scans while a check is running. I prefer not to: if a reply never came, the scanner would stay deaf, and someone who scanned the wrong code would have to wait for it. Comparing only inside the check is not quite enough either, because a code that is not text, or text that does not parse, probably never reaches the assignment to info, and the old check would still look current. Clearing info at the start of handleDecodeInternally covers those. This does change one outcome: an approval for 15 that arrives after an unreadable code no longer opens the order, which fits the rule that the latest scan counts.

A single scan should behave as it does today, since its captured object is still the current one, and a false or missing reply to it still goes through to handleMessage. HomeHelperActivity starts this screen with request code 219 and needs no change. A test should pin down the reply for 15 arriving after a scan of 27, after the text null and after a non-text code, plus the plain single scan. A reply that arrives once the user has left the scanner is a separate question that I leave alone.

@@ -59,7 +59,8 @@
             if (ifLeagle) {
 
                 // The cooperation screen gets the parsed key as a string order id, its type, trade
-                // state 10 and look mode; the scanner then finishes.
+                // state 10 and look mode; the scanner then finishes. info is still the scan this
+                // reply answers, because CheckOrderId drops the replies to earlier scans.
                 Intent it = new Intent();
                 it.setClass(this, ActivityHelperCooperation.class);
                 it.putExtra("orderId", "" + info.getKey());
@@ -80,6 +81,9 @@
 
     @Override
     public void handleDecodeInternally(Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
+        // Every new scan replaces the one before it, even when it turns out to hold no order, so
+        // a check still running for an earlier code must no longer match info.
+        info = null;
         String type = resultHandler.getType().toString();
         // Only codes the result handler classifies as TEXT are treated as order data; others get
         // the failure screen with the not-right-url message.
@@ -115,14 +119,28 @@
 
     /**
      * Posts orderId to the check endpoint and routes the Boolean reply to localHandler under
-     * get_check_orderid; isLoading goes to the loading setting, and the only call passes false.
+     * get_check_orderid, unless another code has been scanned since; isLoading goes to the
+     * loading setting, and the only call passes false.
      */
     private void CheckOrderId(boolean isLoading) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", "" + orderId);
 
+        // The reply does not say which order it is for, so each request remembers its own scan.
+        final HelperLookInfo checkedInfo = info;
+        Handler checkHandler = new Handler(localHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (checkedInfo == info) {
+                    // Dispatched at once, so info cannot change before it is read.
+                    localHandler.dispatchMessage(message);
+                }
+                return true;
+            }
+        });
+
         HttpNewUtils httpPostUtils = new HttpNewUtils(this, params, HttpRequest.HttpMethod.POST,
-                UrlPath.getInstance().HTTP_TRADE_CHECKORDERID, R.id.get_check_orderid, localHandler,
+                UrlPath.getInstance().HTTP_TRADE_CHECKORDERID, R.id.get_check_orderid, checkHandler,
                 new TypeToken<KResponseResult<Boolean>>() {
                 }.getType());
         httpPostUtils.setLoading(isLoading);
